The sliding menu draws every entry the same way, so a user who opens it cannot tell which entry belongs to the screen they are on. Let the code that builds the menu optionally say, by the entry's `defaultName`, which entry is current, and let it change or clear that choice later while the menu is showing. The current entry should have a bold label and be reported as selected to accessibility services. Blank rows must never be marked. Menus that name no current entry must look and behave as they do today.

The adapter takes three things: a `Context`, a list of `SlidingMenuModel` entries and a click listener. Nothing among them says which entry the user is currently on. In `bind`, an entry with a non-empty `preferenceKey` gets that key as its label and its own image, and no branch there makes one labelled entry look different from another. The information has to come from outside, because the adapter reports taps but does not know what the host does with them.

The natural identifier is `defaultName`. Taps are already forwarded under that name, so whoever handles a tap holds exactly the string needed to name the current entry. A position would be more fragile, since it depends on the order of the list and on which list a given adapter received. The label is a poor key too, because it is display text.

I make the new input a fourth constructor parameter, `selectedName`, which defaults to `null`. `DashboardMenuAdapter` builds this adapter with three arguments, `context`, `currentItem.list` and `itemClick`, and that call keeps compiling and gets a menu with no highlight. The same name is also a mutable property on the adapter, so a host can move the highlight without building a new adapter and losing whatever scroll position the list has.

I considered moving the highlight automatically on each tap. I decided against it because a tap only forwards a name to the listener, and some entries may well open a dialog or do something that leaves the user where they are. Marking such an entry as current would be wrong, and only the host knows the difference. A host that does want this can set the property from its own click handler.

The matching rule lives in one helper, `isSelectedBy`, because both `bind` and the property setter need the same answer. It returns false when the name is null or empty, and false when `preferenceKey` is empty. The first condition matters because several entries could have an empty `defaultName`, and passing an empty string should not mark all of them. The second keeps blank rows blank, since `bind` gives them no text and image resource 0. If two labelled entries share a `defaultName`, both are marked, which is reasonable because the listener could not tell them apart either.

For the look I use a bold label. Another icon color would compete with the tint, which follows the stored theme color. Dimming the other rows would make them look disabled. Bold text stays clear of both and works under any theme. I also set `itemView.isSelected` to the same value, which is the standard view state that accessibility services read, so the mark does not depend on sight alone.

Recycling is the main trap. If I changed the typeface of `bottomText`, a recycled holder would keep the bold style until something restored it, and I would need to remember which typeface the layout started with. Instead, `emphasizeLabel` wraps the text already in the label in a `SpannableString` with a bold `StyleSpan`. The style then belongs to the text and not to the view. Both branches of `bind` assign a plain text first, so a holder that moves from a selected entry to another one loses the bold style with no reset code. `isSelected` is view state, so `bind` assigns it every time, true or false.

Take a list with two entries: label "Reports" with `defaultName` "reports" at position 0, and label "Tasks" with `defaultName` "tasks" at position 1. Today both labels are plain and nothing sets the selected state of either row. With `selectedName` left at `null`, `isSelectedBy` returns false for both, so the labels stay plain and `isSelected` is false. With "tasks" passed to the constructor, position 1 gets a bold "Tasks" and `isSelected` true, while position 0 stays plain.

If the host then sets the property to "reports", the setter compares each entry's state under the old and new names. Position 0 goes from false to true and position 1 from true to false, so both get `notifyItemChanged`. In a longer list every other row would give false both times and would not be rebound. That is why I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that usually touches two. Setting the same name again, or going from `null` to an empty string, notifies nothing. A name that matches no entry simply clears the previous highlight.

The initial value goes straight into the backing field, so the setter does not run during construction and no notifications are sent before the adapter is attached. Later assignments carry the usual `RecyclerView` restriction: they belong on the main thread and not inside a layout pass. A click handler meets both conditions.

Tests should pin down that the three-argument constructor yields plain labels and unselected rows, and that a matching name gives one bold label with `isSelected` true. They should also check that an empty name marks nothing, and that a blank row stays unmarked even when its `defaultName` matches. Two more cases are worth having: rebinding one holder from the selected entry to another must leave no bold span, and moving the name from "tasks" to "reports" must notify exactly positions 1 and 0. The span and view checks need a real or simulated Android environment, with an `Activity` as the context because the adapter requires one.

@@ -3,6 +3,9 @@
  * theme color, and forwards taps as the entry's defaultName to a
  * DashboardMenuAdapter.MenuItemClickListener. Each holder reads "MI_Pref" and builds its own
  * AppUtils from the adapter's context, which therefore has to be an Activity.
+ *
+ * The host can name the current entry by its defaultName. That row gets a bold label and the
+ * selected view state. Taps do not move the highlight, the host does so through selectedName.
  */
 package app.adapter
 
@@ -11,6 +14,10 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,8 +30,33 @@
 class SlidingMenuAdapter2(
     val context: Context,
     private val menuItems: ArrayList<SlidingMenuModel>,
-    val itemClick: DashboardMenuAdapter.MenuItemClickListener
+    val itemClick: DashboardMenuAdapter.MenuItemClickListener,
+    selectedName: String? = null
 ) : RecyclerView.Adapter<SlidingMenuAdapter2.MenuViewHolder>() {
+
+    /**
+     * The defaultName of the entry to highlight. Null, an empty string or a name that no entry
+     * has leaves every row plain. Setting it rebinds only the rows whose highlight changes.
+     */
+    var selectedName: String? = selectedName
+        set(value) {
+            val previous = field
+            field = value
+            menuItems.forEachIndexed { position, menuItem ->
+                if (menuItem.isSelectedBy(previous) != menuItem.isSelectedBy(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Tells whether this entry is highlighted when [name] is the selected name. Blank rows and
+     * entries with an empty defaultName never are.
+     */
+    private fun SlidingMenuModel.isSelectedBy(name: String?): Boolean {
+        if (name.isNullOrEmpty() || preferenceKey == "") return false
+        return defaultName == name
+    }
 
     inner class MenuViewHolder(private val binding: SummaryFloatingChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +70,11 @@
         fun bind() {
             val menuItem = menuItems[absoluteAdapterPosition]
 
+            // Set on every bind, because a recycled row keeps the state of its previous entry.
+            // Accessibility services read it as well.
+            val isSelected = menuItem.isSelectedBy(selectedName)
+            itemView.isSelected = isSelected
+
             // An empty preferenceKey gives a blank row, with image resource 0 clearing the icon.
             // Otherwise the label shows preferenceKey itself as text.
             if (menuItem.preferenceKey == "") {
@@ -45,6 +82,9 @@
                 binding.image.setImageResource(0)
             } else {
                 binding.bottomText.text = menuItem.preferenceKey
+                if (isSelected) {
+                    emphasizeLabel()
+                }
                 binding.image.setImageResource(menuItem.image)
             }
             // This red filter stays only when the black theme is active and no Activity is found
@@ -81,6 +121,21 @@
             }
         }
 
+        /**
+         * Makes the text that the label already holds bold. The style is a span on the text and
+         * not a typeface on the view, so it is gone once a recycled row gets its next plain text.
+         */
+        private fun emphasizeLabel() {
+            val label = SpannableString(binding.bottomText.text)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.bottomText.text = label
+        }
+
         // Unwraps ContextWrapper layers until an Activity is found
         private fun Context.findActivity(): Activity? {
             // The loop walks down through baseContext links and ends with null once it reaches a
